The two-state button gives no hint of what it is doing. When a button shows the wrong face or a tap fires twice, nothing says which actor is showing, whether a call to show or toggle changed anything, or what sizes the group and its two actors ended up with. Attaching click listeners a second time quietly leaves the earlier listener on the actor, so both fire with no trace. I want debug-level output for construction, state changes and ignored calls, and a visible warning when a listener is attached over an existing one. It must not fail where no libgdx application is running.

The button holds two actors, centres them over each other and shows one at a time. The flipped flag is true while the first actor is shown. showFirst and showSecond each check the flag, swap visibility and flip it. When the button is already in the requested state, the check makes them do nothing. toggle picks one of the two based on flipped. All of this happens without any trace, so when a screen shows the wrong face there is no way to tell whether a call arrived and was ignored or never arrived at all.

The constructor sizes the group to the larger extent of the two actors in each direction and then centres both inside it. Actors of 100 by 40 and 80 by 60 give a group of 100 by 60, so the first actor has empty space above and below it. That is intended, but when a button looks misaligned nobody can see which sizes went in and what came out. A single debug line after construction fixes that. It names both actors, gives their sizes and visibility, and gives the group size. With the example it reads that the first actor is 100.0x40.0 and visible, the second is 80.0x60.0 and hidden, and the group is 100.0x60.0. I put the line after addRootActors so it reports the state after showFirst has run, not the default visibility both actors have before that.

The listener hooks are the most real weakness. attachFirstListener stores the listener in firstListener and adds it to the actor. A second call overwrites the field, but the first listener stays on the actor. The subclass that unlocks things wraps every listener it gets, once with a rewarded-video step and once with a currency check, so each call produces a new wrapper. Calling addClickListeners twice therefore leaves two wrappers on each actor, and one tap runs the action twice. I don't want to change that behaviour here, because a caller might rely on stacking listeners. But it deserves a warning that shows up at the default log level. So when the field already holds a different listener, I log through Gdx.app.log, and every successful attach gets a debug line.

For the state changes, toggle logs which actor is shown when it is called. showFirst and showSecond log either the new state or the fact that they were ignored. Take showFirst called twice in a row. Today the second call returns without a word. After the change it writes that showFirst was ignored because the first actor is already shown. During construction flipped starts false, so the constructor's showFirst logs "now showing first actor" before the creation summary. That ordering is harmless and actually helps.

I use libgdx's own logging, since the project is built on it, instead of System.out or java.util.logging. Gdx.app.debug is silent unless the application sets its log level to debug, so the normal state chatter costs nothing in production. Gdx.app.log is used only for the listener warning. The tag is a constant with the class name, so the lines can be filtered.

The catch is that Gdx.app is a static that is only set once a backend has started. Tests, or tools that build these buttons before the application exists, would hit a null pointer in the constructor. So both logging helpers check Gdx.app for null and stay silent when it is missing. That check belongs in one place, which is why I route everything through two small private helpers instead of calling Gdx.app at every site.

For the description I prefer the actor's name when it has one and fall back to the simple class name. Anonymous subclasses then give an empty class name, but the size and visibility are still useful. The description is built only inside the logging paths. Building the string does cost something even when debug is off, but these calls happen on construction and on user taps, not every frame, so I accept that and avoid a level check that would duplicate what libgdx already does.

Nothing observable changes for callers. flipped, the two actor fields, the listener fields and every public or protected method keep their names and behaviour. The test that reaches firstActor by reflection still finds it. The subclass overrides of the attach hooks still call into the base versions, where the warning now lives, so the warning covers them too. The popup that casts to the button and calls toggle gets the same toggle with one more debug line. The comments about flipped and the guard stay accurate.

I am leaving setSize, setScale and setInteractive alone. They only pass values down to the actors and are not where the confusing states arise. Logging them would mostly add noise.

A test should pin down that building a button and toggling it works with Gdx.app left null. It should also check that, with a recording application installed, attaching a click listener twice produces exactly one warning under the class tag, while the first attach produces none. A third check should confirm that calling showSecond twice leaves flipped false and the second actor visible, which shows the logging has not changed the state logic.

@@ -6,10 +6,12 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class TwoStateButton extends DisableableGroup implements Lifecycle {
+    private static final String TAG = "TwoStateButton";
     protected ClickListener firstListener;
     protected ClickListener secondListener;
     // true while the first actor is shown
@@ -28,6 +30,7 @@
         showFirst();
         updateLayout();
         addRootActors();
+        logDebug("created, " + describeActors() + ", group " + getWidth() + "x" + getHeight());
     }
 
     @Override
@@ -63,13 +66,22 @@
     }
 
     protected void attachFirstListener(ClickListener listener) {
+        if (firstListener != null && firstListener != listener) {
+            // The earlier listener stays on the actor, so both will fire on a click.
+            logWarning("first actor already has a click listener; the new one is added alongside it");
+        }
         firstListener = listener;
         getFirstActor().addListener(firstListener);
+        logDebug("click listener attached to first actor");
     }
 
     protected void attachSecondListener(ClickListener listener) {
+        if (secondListener != null && secondListener != listener) {
+            logWarning("second actor already has a click listener; the new one is added alongside it");
+        }
         secondListener = listener;
         getSecondActor().addListener(secondListener);
+        logDebug("click listener attached to second actor");
     }
 
     @Override
@@ -87,6 +99,7 @@
     }
 
     public final void toggle() {
+        logDebug("toggle while " + (flipped ? "first" : "second") + " actor is shown");
         if (flipped) {
             showSecond();
         } else {
@@ -100,6 +113,9 @@
             secondActor.setVisible(false);
             firstActor.setVisible(true);
             flipped = true;
+            logDebug("now showing first actor");
+        } else {
+            logDebug("showFirst ignored, first actor already shown");
         }
     }
 
@@ -108,6 +124,9 @@
             firstActor.setVisible(false);
             secondActor.setVisible(true);
             flipped = false;
+            logDebug("now showing second actor");
+        } else {
+            logDebug("showSecond ignored, second actor already shown");
         }
     }
 
@@ -118,4 +137,26 @@
     protected Actor getSecondActor() {
         return secondActor;
     }
+
+    private String describeActors() {
+        return "first " + describe(firstActor) + ", second " + describe(secondActor);
+    }
+
+    private static String describe(Actor actor) {
+        String name = actor.getName() != null ? actor.getName() : actor.getClass().getSimpleName();
+        return name + " " + actor.getWidth() + "x" + actor.getHeight() + (actor.isVisible() ? " visible" : " hidden");
+    }
+
+    private static void logDebug(String message) {
+        // Gdx.app is not set when the button is built outside a running application.
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logWarning(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
 }
